WHProgress can only jump. Whenever a new progress value is set, the next draw puts the bar straight at its new width, so progress that arrives in coarse steps looks jerky and a large step reads like a glitch.

Give callers a way to move the bar smoothly to a new value through a public animateProgress(int) method. It should take a short, fixed time and slow down towards the end. A new target during the movement should carry on from where the bar currently is. Plain setProgress must keep jumping immediately, and should end any movement in progress.

Today the widget has a single notion of progress: the int that setProgress stores. setProgress writes the field and calls invalidate, and onDraw divides that field by max to get the rate that decides the right edge. Nothing sits between the value the caller asked for and the value that gets painted, so every change is a jump by construction. The need is for a second value, the one currently shown, which can lag behind the target for a little while.

Concretely, take a bar 300 px wide resting at 0, where the 1% minimum in onDraw gives 3 px. Setting 100 makes the rate 1.0, and the very next draw fills all 300 px. With a 400 ms movement and a decelerating curve, the same step should look different. At 100 ms the curve is at 0.4375, so the shown progress is 43.75 and the edge sits at 131 px after truncation. At 200 ms the curve is at 0.75 and the edge is at 225 px. From 400 ms on, the bar is at the full 300 px.

I want this as a separate method and not as new behaviour for setProgress. Existing callers probably set an initial value when a screen opens, or reset to zero before starting again, and a bar that visibly slides backwards there would be an unwelcome surprise. Keeping setProgress immediate also gives it a clear role next to the new method: it is the way to say "be here now". For that to hold, it has to cancel a movement that is under way, otherwise the next draw would still show an eased value and not the one just set.

For the mechanism, I considered a platform animator that pushes values into the view. It would bring an object with its own lifecycle, to be cancelled when the view goes away or the target changes. The view already recomputes the bar's width on every draw, so it is simpler to let the draw ask what progress should be shown at this moment. That needs only a start value, a start time and a flag. The platform's animation clock and its DecelerateInterpolator supply the rest, and no callback can outlive the view.

The progress field keeps its meaning as the requested value, so it becomes the target while the bar moves. A small helper returns the shown value: the field itself when nothing is moving, otherwise a blend from the starting point to the target. When the full duration has passed, it clears the flag and returns the field exactly, so the bar never rests a fraction short because of float arithmetic. At rest, the int is merely widened to float before the same multiplication and division, so progress 37 on a 300 px view still ends at 111 px, as the comment there says.

Changing the target midway is the case most likely to look wrong. If the new movement started from the old target, the bar would leap forward before easing on. So the starting point has to be the shown value, read before the field is overwritten. In the example above, asking for 50 at the 200 ms mark starts from 75 and slides back from there. Asking again for the value already stored does nothing, which matters when a caller polls and repeats the same number: otherwise each repeat would restart the clock and stretch the movement out.

Something also has to produce the frames. After painting the bar, onDraw requests another draw as long as the flag is still set. Because the helper clears the flag in the same draw that reaches the target, the last frame shows the final width and asks for nothing more, so an idle bar costs no extra drawing. Placing the request inside the branch that has a progress drawable means a view without one never loops.

The clock starts when the method is called, not at the first frame. If the view is not being drawn at that time, the movement simply runs out and the next draw shows the target. I think that is right for a progress indicator: replaying an old step when the view becomes visible would show stale progress. It does mean that a call made well before the first layout may show only the tail of the movement, or none of it.

Range handling stays as loose as it is now. Targets are not clamped, so a target above 100 still ends wider than the view, and the minimum rate still catches zero and negative values. One consequence is that a movement starting from a negative value keeps the bar at the 1% minimum until the shown value climbs above 1. The curve itself does not overshoot, so the shown value always stays between the start and the target.

A test should pin down the shown width at the start, somewhere in the middle and after the duration, ideally with a controlled clock. It should also check that setProgress during a movement gives the exact new width on the next draw, that a second target continues from the current width, and that redraw requests stop once the target is reached. The class description needs adjusting too, since setProgress will no longer only store and invalidate.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar that stretches a background drawable over the whole view and draws a
  * progress drawable from the left edge. Its width is progress divided by a fixed max of 100.
- * setProgress only stores the value and invalidates, and onDraw recomputes the bar's bounds on
- * each draw.
+ * setProgress jumps to a value, while animateProgress eases the bar towards it over a short fixed
+ * time. onDraw recomputes the bar's bounds on each draw and requests the next frame while the bar
+ * is still moving.
  */
 package sg.bigo.talriria.iheima.widget;
 
@@ -14,18 +15,32 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import sg.bigo.talriria.R;
 
 public class WHProgress extends View {
 
     private static final String TAG = WHProgress.class.getSimpleName();
+    /**
+     * Time one animated change takes, whatever the distance.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
     private Paint paint;
     /**
      * No setter exists, so progress is always read on a 0..100 scale.
      */
     private int max = 100;
     private int progress;
+    /**
+     * True while the bar moves from animationFrom towards progress.
+     */
+    private boolean animating = false;
+    private float animationFrom;
+    private long animationStart;
+    private final Interpolator interpolator = new DecelerateInterpolator();
     private Rect progressRect;
     private Drawable progressDrawable = null;
     private Drawable backgroundDrawable = null;
@@ -56,8 +71,43 @@
         // Not clamped: values above 100 make the bar wider than the view, and zero or negative
         // values fall back to the 1% minimum in onDraw.
         this.progress = progress;
+        // A running animation ends here, the bar jumps to the new value.
+        animating = false;
         // 重新绘制
         invalidate();
+    }
+
+    /**
+     * Moves the bar smoothly from the width it shows now to the given progress. The value is read
+     * on the same scale as in setProgress and is not clamped either.
+     */
+    public void animateProgress(int progress) {
+        if (progress == this.progress) {
+            // Already there or on the way, do not restart the clock.
+            return;
+        }
+        // Read before the target changes, so that a running animation continues without a jump.
+        animationFrom = getShownProgress();
+        animationStart = AnimationUtils.currentAnimationTimeMillis();
+        this.progress = progress;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Progress to draw at this moment. Ends the animation once its time is over.
+     */
+    private float getShownProgress() {
+        if (!animating) {
+            return progress;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+        if (elapsed >= ANIMATION_DURATION_MS) {
+            animating = false;
+            return progress;
+        }
+        float fraction = interpolator.getInterpolation(elapsed * 1.0f / ANIMATION_DURATION_MS);
+        return animationFrom + (progress - animationFrom) * fraction;
     }
 
     @Override
@@ -79,7 +129,7 @@
         if (null != progressDrawable) {
             // At least 1% of the width is always drawn. Example: progress 37 on a 300 px view
             // gives rate 0.37 and a right edge of 111, while progress 0 still gives 3 px.
-            float rate = Math.max(0.01f, progress * 1.0f / max);
+            float rate = Math.max(0.01f, getShownProgress() * 1.0f / max);
 
             progressRect.left = 0;
             progressRect.top = 0;
@@ -92,6 +142,11 @@
             canvas.save();
             progressDrawable.draw(canvas);
             canvas.restore();
+
+            // getShownProgress clears the flag on the last frame, so this stops by itself.
+            if (animating) {
+                invalidate();
+            }
         }
     }
 }
